Deleting a diary entry makes the list lose its place. A long-press delete rebuilds the list with only the first 30 rows, so someone who has scrolled through several pages loses the rest and has to scroll down again. Deleting from the entry screen instead just leaves the loaded list one row shorter. That path also goes by list position, so if this screen is recreated in the meantime, the wrong entry disappears.

Both kinds of delete should remove only that entry and keep the loaded rows and scroll position. Results from the entry screen must only affect the entry that was opened.

There are two ways for an entry to leave this list, and they behave differently. A long press ends in deleteRow, which sets mListLimit to 0 and calls getDataBase. A delete made on the entry screen comes back as result 4, and release takes the item out of mArrayGrowDiaryItemEx at mListPosition and decrements mListLimit. The same event for the user gives two different lists, and each path has its own weakness.

The long-press path is the more annoying one. With offset 0, getDataBase clears the list and asks getSelect for 30 rows. mPrevDeleteFlag only suppresses the later setSelection(0). It cannot keep a position that no longer exists in a shorter list.

Take a table of 100 rows where the user has scrolled until 90 are loaded, so mListLimit is 90, and deletes the entry at position 75. Today the list is cleared and refilled with 30 rows, mListLimit becomes 30, and position 75 is gone. The ListView can only settle near the end of what remains. What I want is 90 rows still loaded, with the next entry now at position 75.

The result 4 path is nearer to that, because it removes locally and moves the offset back. It never fetches a replacement, though. Someone who deletes one entry after another from the entry screen shrinks the loaded list each time, and a list too short to scroll probably never triggers another page load, even though more rows remain in the table.

That path also relies on a position. mListPosition starts at 0 and is assigned when a row is tapped. If Android recreates the activity while the entry screen is open, the field is back at 0 when the result arrives. The reloaded list no longer contains the deleted row, so remove(0) hides an unrelated entry that still exists. On an empty list the same call throws an IndexOutOfBoundsException.

So I remember the _id of the opened row rather than its position. mSelectedId starts at -1, which no row can have because the ids are assigned by SQLite's autoincrement counting from 1. findPosition turns an id into a current index, or -1 when the row is not loaded. After a recreation nothing matches, and that is the right outcome, since the list was read after the child screen made its change. Saving the id across recreation would add state without improving the result.

Both deletes then go through removeRow. It finds the id, removes that one item, decrements mListLimit and asks loadRows for a single row. In the example the offset goes from 90 to 89, one row is read at offset 89, and the offset is 90 again with 90 rows loaded. The decrement matters: reading at 90 after the table has shrunk by one would skip the row that slid into place 89.

I considered re-reading as many rows as were loaded before, from offset 0. That would also keep the depth, but it reads every loaded row again for one deletion, and the cost grows with how far the user has scrolled. Removing locally and topping up by one row costs the same at any depth, and release already does the first half of it.

To allow the one-row top-up, the loading body takes a row count as loadRows, and getDataBase stays as the call for a full page of PAGE_SIZE. Existing calls to getDataBase therefore mean what they did. The offset still advances by the number requested rather than the number received. With 12 rows in the table the offset is 30 after the first load. A delete makes it 29, the top-up at 29 finds nothing, and it returns to 30. An empty answer also sets mLockListView, which is correct because nothing is left to page.

The jump to the top needs care. Its present test is that mListLimit equals 30 after the load, with mPrevDeleteFlag as the exception for deletes. After a top-up on a single loaded page the offset is again exactly 30, so that test would scroll the user to the top on every delete. I record in bFirstPage whether the load began at offset 0 and use that instead. A top-up starts at 29 or higher, so it never counts as a first page, and mPrevDeleteFlag has no job left.

Reading a row is spelled out twice, once in the paging loop and once for a modified entry in release, with the same twelve columns. Since I am reworking both places, I put that into readRow, which fills an item from the cursor's current row. For result 5, release still selects the one row by _id and overwrites the item in place, but only if that id is in the loaded list. When it is not, a freshly built list already holds the edited values.

Deleting the last entry must still lead to the empty-state layout. At present the result 4 case does this itself by calling restore and checking getCount. In the new flow loadRows calls restore first and should reach its own empty-table handling. I should confirm that branch shows the same layout and hides the footer, since release no longer does so. The alarm for a long-pressed entry is still cancelled only after a successful delete, now with an id taken before the item leaves the list.

A page load may already be queued from scrolling when a delete happens. That is harmless, because the queued load reads mListLimit when it runs and the offset is correct by then. Callers are unaffected: the community screen opens this activity with a plain intent, and the existing diary test drives it through onBackPressed, neither of which depends on the private fields I am replacing.

Tests should pin the user-visible outcomes. With more than two pages loaded, a long-press delete must leave the same number of rows loaded, with the following entry in the freed position and no entry missing or doubled at the page boundary. The same should hold for result 4. A result 4 delivered to a newly created activity must leave every row in place, and on an empty table it must not throw. With a single page loaded, a delete must not move the list to the top, while a quick add still should.

@@ -84,25 +84,25 @@
      */
     private boolean               mLockListView                 = false;
     /**
-     * Row offset of the next page to load. It advances by 30 per page and is reset to 0 to rebuild
-     * the list from the first page.
+     * Row offset of the next page to load. It advances by PAGE_SIZE per page, goes back by one for
+     * each row taken out of the list, and is reset to 0 to rebuild the list from the first page.
      */
     private int                   mListLimit                    = 0;
     /**
-     * Set by deleteRow so the reload that follows keeps the current scroll position instead of
-     * jumping to the top. getDataBase clears it again.
-     */
-    private boolean               mPrevDeleteFlag               = false;
+     * Number of rows requested for one page.
+     */
+    private final int             PAGE_SIZE                     = 30;
     /**
      * Last scroll state reported by the ListView. onScroll uses it to ignore the first layout
      * pass, when the state is still idle.
      */
     private int                   mCurrentListViewState;
     /**
-     * Row last opened with a tap. release uses it to know which local item a child activity
-     * modified or deleted.
-     */
-    private int                   mListPosition                 = 0;
+     * _id of the row last opened with a tap, or -1 when none was opened since this activity was
+     * created. release uses it to know which local item a child activity modified or deleted. An
+     * _id stays right when the list is rebuilt, which a position does not.
+     */
+    private int                   mSelectedId                   = -1;
     // About quick menu
     private SlidingMenu           mSlidingMenu                  = null;
     private ExtraActionButton     mActionButton                 = null;
@@ -349,9 +349,9 @@
                 // This check for prevent occuring crash 
                 if (mListViewGrowDiaryList.getCount() <= (nPosition + 1)) return;
 
-                // Remembered so release can update or remove this same item when ActivityDiary
-                // returns.
-                mListPosition = nPosition;
+                // Remembered by _id so release can update or remove this same item when
+                // ActivityDiary returns.
+                mSelectedId = mArrayGrowDiaryItemEx.get(nPosition).nId;
 
                 showActivityDiary(nPosition);
             }
@@ -468,18 +468,16 @@
     }
 
     private void deleteRow(int nPosition) {
-        // The row is removed by its _id. Only a successful delete cancels its alarm and reloads
+        // Taken before the item leaves the list, because the alarm and the list both need it.
+        final int nId = mArrayGrowDiaryItemEx.get(nPosition).nId;
+
+        // The row is removed by its _id. Only a successful delete cancels its alarm and changes
         // the list.
-        if (mExtraDatabase.delete("_id", "" + mArrayGrowDiaryItemEx.get(nPosition).nId)) {
+        if (mExtraDatabase.delete("_id", "" + nId)) {
             // This code for deleting alarm
-            deleteAlarm(mArrayGrowDiaryItemEx.get(nPosition).nId);
-
-            // The reload restarts at offset 0 and rebuilds the list from the first page. The flag
-            // stops getDataBase from scrolling back to the top afterwards.
-            mPrevDeleteFlag = true;
-            mListLimit      = 0;
-
-            getDataBase();
+            deleteAlarm(nId);
+
+            removeRow(nId);
         }
     }
 
@@ -505,7 +503,60 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Takes a row that is already deleted from the table out of the loaded list. The other loaded
+     * rows and the scroll position stay as they are.
+     */
+    private void removeRow(int nId) {
+        int nPosition = findPosition(nId);
+
+        // A list built after the delete does not hold the row, so there is nothing to take out.
+        if (nPosition < 0) return;
+
+        // Every later row moved up by one in the table, so the paging offset moves back as well.
+        mArrayGrowDiaryItemEx.remove(nPosition);
+        mListLimit--;
+
+        // Fills the free place at the end, so repeated deletes do not shrink the list until it is
+        // too short to scroll to the next page.
+        loadRows(1);
+    }
+
+    /**
+     * Returns the list position of the loaded item with this _id, or -1 if it is not loaded.
+     */
+    private int findPosition(int nId) {
+        for (int i=0; i<mArrayGrowDiaryItemEx.size(); i++) {
+            if (mArrayGrowDiaryItemEx.get(i).nId == nId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into the given item.
+     */
+    private void readRow(Cursor cursor, ExtraGrowDiaryItemEx item) {
+        item.nId         = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.strDiv      = cursor.getString(cursor.getColumnIndex("div"));
+        item.strKind     = cursor.getString(cursor.getColumnIndex("kind"));
+        item.nDate       = cursor.getLong(cursor.getColumnIndex("date"));
+        item.nTime       = cursor.getInt(cursor.getColumnIndex("time"));
+        item.strVirus    = cursor.getString(cursor.getColumnIndex("virus"));
+        item.strWeek     = cursor.getString(cursor.getColumnIndex("week"));
+        item.strMenu     = cursor.getString(cursor.getColumnIndex("menu"));
+        item.strPosition = cursor.getString(cursor.getColumnIndex("position"));
+        item.strState    = cursor.getString(cursor.getColumnIndex("state"));
+        item.strAmount   = cursor.getString(cursor.getColumnIndex("amount"));
+        item.strMemo     = cursor.getString(cursor.getColumnIndex("memo"));
+    }
+
+    // Loads one full page at the current offset
     private void getDataBase() {
+        loadRows(PAGE_SIZE);
+    }
+
+    private void loadRows(int nRows) {
         // Refreshes the helper's view of the table, so getCount reflects inserts and deletes made
         // since the last load.
         mExtraDatabase.restore();
@@ -524,39 +575,29 @@
 
             // Offset 0 means a full reload, so old items are dropped. A larger offset appends the
             // next page after the loaded items.
-            if (mListLimit == 0) {
+            final boolean bFirstPage = (mListLimit == 0);
+
+            if (bFirstPage) {
                 mArrayGrowDiaryItemEx.clear();
             }
 
             // The previous page's cursor is closed before it is replaced, so only one cursor stays
             // open.
             if (mCursor != null && !mCursor.isClosed()) mCursor.close();
-            // Asks for up to 30 rows starting at mListLimit, with _id as the ordering column. For
-            // example, the third scroll load uses offset 60.
-            mCursor = mExtraDatabase.getSelect(mListLimit, 30, "_id");
+            // Asks for up to nRows rows starting at mListLimit, with _id as the ordering column.
+            mCursor = mExtraDatabase.getSelect(mListLimit, nRows, "_id");
 
             while (mCursor.moveToNext()) {
                 ExtraGrowDiaryItemEx mExtraGrowDiaryItemEx = new ExtraGrowDiaryItemEx();
 
-                mExtraGrowDiaryItemEx.nId         = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                mExtraGrowDiaryItemEx.strDiv      = mCursor.getString(mCursor.getColumnIndex("div"));
-                mExtraGrowDiaryItemEx.strKind     = mCursor.getString(mCursor.getColumnIndex("kind"));
-                mExtraGrowDiaryItemEx.nDate       = mCursor.getLong(mCursor.getColumnIndex("date"));
-                mExtraGrowDiaryItemEx.nTime       = mCursor.getInt(mCursor.getColumnIndex("time"));
-                mExtraGrowDiaryItemEx.strVirus    = mCursor.getString(mCursor.getColumnIndex("virus"));
-                mExtraGrowDiaryItemEx.strWeek     = mCursor.getString(mCursor.getColumnIndex("week"));
-                mExtraGrowDiaryItemEx.strMenu     = mCursor.getString(mCursor.getColumnIndex("menu"));
-                mExtraGrowDiaryItemEx.strPosition = mCursor.getString(mCursor.getColumnIndex("position"));
-                mExtraGrowDiaryItemEx.strState    = mCursor.getString(mCursor.getColumnIndex("state"));
-                mExtraGrowDiaryItemEx.strAmount   = mCursor.getString(mCursor.getColumnIndex("amount"));
-                mExtraGrowDiaryItemEx.strMemo     = mCursor.getString(mCursor.getColumnIndex("memo"));
+                readRow(mCursor, mExtraGrowDiaryItemEx);
 
                 mArrayGrowDiaryItemEx.add(mExtraGrowDiaryItemEx);
             }
 
-            // The offset advances by the page size even when fewer rows came back. For example,
-            // after the first load it is 30, and the next scroll asks from row 30.
-            mListLimit = mListLimit + 30;
+            // The offset advances by the requested number even when fewer rows came back. For
+            // example, after the first page it is 30, and the next scroll asks from row 30.
+            mListLimit = mListLimit + nRows;
 
             try {
                 // Unlocks paging after each load. A page with no rows locks it again, because
@@ -574,9 +615,9 @@
             mExtraGrowDiaryListAdapter.notifyDataSetChanged();
 
             // Set current list position to top
-            if (!mPrevDeleteFlag && mListLimit == 30) {
-                // mListLimit equals 30 only right after a load from offset 0, so a fresh load, but
-                // not a paging or post-delete load, scrolls to the first row. The 100 ms delay
+            if (bFirstPage) {
+                // Only a load that started at offset 0 scrolls to the first row. Paging and the
+                // refill after a delete start further down and keep the position. The 100 ms delay
                 // lets the ListView apply the new data first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -588,9 +629,6 @@
 
             // Hide bottom progress bar
             mLinearLayoutFooterLayout.setVisibility(View.INVISIBLE);
-
-            // Cleared so only the single reload right after a delete keeps its scroll position.
-            mPrevDeleteFlag = false;
         }
     }
 
@@ -686,27 +724,18 @@
             case 5 :
                 try {
                     if (mCursor != null && !mCursor.isClosed()) mCursor.close();
-                    // Re-reads just the row at mListPosition by its _id and updates that item in
-                    // place. Other loaded rows and the paging offset are untouched.
-                    mCursor = mExtraDatabase.getSelect("_id", "" + mArrayGrowDiaryItemEx.get(mListPosition).nId, "_id");
-
-                    if (mCursor != null && mCursor.getCount() > 0) {
+                    // Re-reads just the opened row by its _id and updates that item in place.
+                    // Other loaded rows and the paging offset are untouched.
+                    mCursor = mExtraDatabase.getSelect("_id", "" + mSelectedId, "_id");
+
+                    int nPosition = findPosition(mSelectedId);
+
+                    if (nPosition >= 0 && mCursor != null && mCursor.getCount() > 0) {
                         // Only the first matching row is used. If no row matches, the item keeps
                         // its old values.
                         mCursor.moveToNext();
 
-                        mArrayGrowDiaryItemEx.get(mListPosition).nId         = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strDiv      = mCursor.getString(mCursor.getColumnIndex("div"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strKind     = mCursor.getString(mCursor.getColumnIndex("kind"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).nDate       = mCursor.getLong(mCursor.getColumnIndex("date"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).nTime       = mCursor.getInt(mCursor.getColumnIndex("time"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strVirus    = mCursor.getString(mCursor.getColumnIndex("virus"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strWeek     = mCursor.getString(mCursor.getColumnIndex("week"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strMenu     = mCursor.getString(mCursor.getColumnIndex("menu"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strPosition = mCursor.getString(mCursor.getColumnIndex("position"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strState    = mCursor.getString(mCursor.getColumnIndex("state"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strAmount   = mCursor.getString(mCursor.getColumnIndex("amount"));
-                        mArrayGrowDiaryItemEx.get(mListPosition).strMemo     = mCursor.getString(mCursor.getColumnIndex("memo"));
+                        readRow(mCursor, mArrayGrowDiaryItemEx.get(nPosition));
                     }
                 }
                 catch (Exception ex) {
@@ -714,20 +743,9 @@
                 break;
             // Row deleted
             case 4 :
-                // Removes the item locally and moves the paging offset back by one, so the later
-                // pages start at the row that followed the loaded ones.
-                mArrayGrowDiaryItemEx.remove(mListPosition);
-                mListLimit--;
-
-                // The table is checked again after removal. When it is empty, the empty-state
-                // layout is shown and the list and footer are cleared.
-                mExtraDatabase.restore();
-
-                if (mExtraDatabase.getCount() == 0) {
-                    mArrayGrowDiaryItemEx.clear();
-                    mLinearLayoutBaby.setVisibility(View.VISIBLE);
-                    mLinearLayoutFooterLayout.setVisibility(View.INVISIBLE);
-                }
+                // The child activity already deleted the row from the table, so only the loaded
+                // list has to follow, in the same way as after a long press delete.
+                removeRow(mSelectedId);
                 break;
             // Row added
             case 7 :
